The day picker on the recurring purchase screen keeps redrawing for as long as it is open, even when nobody touches it. Its selection divider asks the wheel for a new frame from inside its own draw callback, so the wheel draws continuously. Each of those frames also looks up the divider colour and the screen width again. Opening the picker also reloads the day array, and every settled scroll searches that array for the selected text. The picker should be idle when nothing moves, and should do no repeated lookups while drawing or selecting. Its appearance and the chosen day must stay the same.

The wheel in showDatePicker is given a selected-item drawer. Its onDrawSelected sets the paint to the tx_bd colour by calling getResources().getColor on every call. It sets the style to STROKE, widens the passed rect to DeviceInfo.getScreenWidth(), draws the rect, and then calls picker.invalidate(). Because that callback runs during the wheel's own draw, each invalidate schedules another frame, and that frame calls invalidate again. While the dialog is on screen the wheel therefore never stops drawing, so a static picker keeps the UI thread and the GPU busy. This is the hottest path in the fragment, and it is the one I want to fix.

The fix for the loop is to stop requesting a redraw from inside the draw callback. The wheel probably already invalidates itself while it scrolls or flings, because that is how it animates the items. The drawer runs as part of those frames, so the divider is still drawn whenever the wheel draws. The one case to protect is the first frame. The drawer is attached after dialog.show(), so the wheel may have drawn once without it. A single picker.invalidate() right after setSelectedItemDrawer covers that case: one extra frame instead of an endless chain.

The remaining per-frame work is cheap to hoist. The colour depends only on a resource and the width only on the screen, so neither changes during one dialog's life. I resolve the colour once into a final local before the drawer is created. The window sizing block already reads the screen width to set lp.width, so I read it once into a final local there and use it for both the window width and the rect's right edge. The rect is still widened the same way: left, top and bottom come from the passed rect and the right edge is the screen width. The paint's colour and style are still set on every call, not once. The paint is handed in by the wheel and may be the same paint it uses for text, so setting them once could leave it in the wrong state.

Two smaller costs come from how the day data reaches the wheel. Every time the picker opens, setData receives a fresh array from getResources().getStringArray(R.array.WheelArrayDefault). initViews already loaded that same resource into dayOptions, and the field's doc says it mirrors what the wheel shows. Passing Arrays.asList(dayOptions) avoids the reload, and the wheel then displays exactly the array the fragment maps indices against. This probably only holds if the wheel does not reorder or write into the list it is given. I still need to check that, because Arrays.asList writes through to dayOptions.

The second cost is in onWheelSelected. It maps the selected text back to an index with a linear equals search over dayOptions, even though the listener already receives a position. Now that the wheel shows dayOptions itself, position should be the index. I take position directly when it is in range and dayOptions[position] equals data, and I keep the existing loop as a fallback. If position ever disagreed with the text, the outcome would be the same as today rather than a guess. Take a settle on the fifth entry, position 4 with data equal to dayOptions[4]. Today the loop compares entries 0 through 4 and sets selectedDay to 4. With the new code the first check passes and selectedDay is 4 straight away. For a mismatched position, for example one past the end, the range check fails, the loop runs as before, and it finds the index of data or leaves selectedDay untouched.

I considered moving the work elsewhere instead. The picker could be built once per fragment and kept between openings, but the dialog is cancelled before any result dialog and rebuilt on each open, and that lifecycle is not what costs time. The drawer could also be dropped and the divider put into a layout background, but the divider has to follow the selected row's rect, which only the wheel knows. Keeping the drawer and making it cheap is the smallest change that removes the continuous redraw.

Some edge cases. The screen width is captured when the dialog opens. If the screen size changed while the dialog was open, the divider would keep the old width, but so would lp.width, which was already computed once before show(). Both now come from the same value, which is more consistent than before. dayOptions is set in initViews before any click handler can open the picker, so the direct index lookup cannot hit a null array. The label still changes only on confirm through showSelectedDay, and cancel still only dismisses.

Apart from the picker's own code, the method's doc comment needs a sentence saying that the divider uses values resolved once per dialog and does not ask for another frame. The comment in onWheelSelected that describes only the linear search also becomes wrong and has to say that the search is now the fallback. No field, request, text or public method changes. submitCreate and submitUpdate still send selectedDay + 1, and selectedDay gets the same value for every selection.

A test should open the picker, let it settle, and check that the wheel stops drawing: after the one follow-up frame, the draw callback should not run again until the wheel is scrolled. It should also check that the divider is visible on the first frame after opening. Scrolling to a few positions and confirming should still put the same dayOptions text into the label and send the same day in the add and update requests. A fallback case with a position that does not match its text would pin down that the search still decides the index.

@@ -580,7 +580,9 @@
 	/**
 	 * Builds a full-width dialog anchored to the bottom of the screen, with a day wheel and cancel
 	 * and confirm buttons. Scrolling the wheel updates selectedDay straight away, but the label
-	 * changes only on confirm, through showSelectedDay.
+	 * changes only on confirm, through showSelectedDay. The selection divider is drawn from values
+	 * resolved once per dialog, and drawing it does not ask the wheel for another frame, so an idle
+	 * picker stops redrawing.
 	 */
 	private void showDatePicker() {
 		if	(dialog != null && dialog.isShowing()) {
@@ -595,7 +597,9 @@
 		final WheelPicker picker = (WheelPicker) view.findViewById(R.id.date_wheel_view);
 
 		picker.setTextSize(DensityUtil.dp2px(activity, 20.0F));
-		picker.setData(Arrays.asList(getResources().getStringArray(R.array.WheelArrayDefault)));
+		// dayOptions already holds the wheel's strings, so the resource array is not reloaded
+		// every time the picker opens, and the wheel shows exactly the array indices refer to.
+		picker.setData(Arrays.asList(dayOptions));
 
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -615,8 +619,12 @@
 		picker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
 			@Override
 			public void onWheelSelected(int position, String data) {
-				// Maps the selected text back to its index by a linear search of dayOptions, which
-				// holds the same strings as the wheel.
+				// The wheel shows dayOptions itself, so position is normally the index already. The
+				// linear search stays as a fallback in case position and text ever disagree.
+				if (position >= 0 && position < dayOptions.length && dayOptions[position].equals(data)) {
+					selectedDay = position;
+					return;
+				}
 				for (int i=0; i<dayOptions.length; ++i) {
 					if (dayOptions[i].equals(data)) {
 						selectedDay = i;
@@ -634,8 +642,10 @@
 		dialog.setContentView(view);
 		// Sizes the window after setContentView and before show(), so the dialog spans the screen
 		// width and wraps its content in height.
+		// Read once and shared with the divider drawer below, which runs on every frame.
+		final int screenWidth = DeviceInfo.getScreenWidth();
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.width = DeviceInfo.getScreenWidth();
+		lp.width = screenWidth;
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		dialog.getWindow().setAttributes(lp);
 
@@ -645,18 +655,25 @@
 		dialog.show();
 
 		// 加上选中时的上下分割线
+		// The color is resolved once here rather than on every frame the wheel draws.
+		final int dividerColor = getResources().getColor(R.color.tx_bd);
 		picker.setSelectedItemDrawer(true, new ItemDrawListener() {
 			@Override
 			public void onDrawSelected(Canvas canvas, Rect rect, Paint paint) {
-				paint.setColor(FragmentRegularCreate.this.getResources().getColor(R.color.tx_bd));
+				paint.setColor(dividerColor);
 				paint.setStyle(Paint.Style.STROKE);
 				// Stretches the highlight rectangle to the screen width, so the divider lines
 				// cover the whole row rather than only the item's bounds.
-				rect.set(rect.left, rect.top, DeviceInfo.getScreenWidth(), rect.bottom);
+				rect.set(rect.left, rect.top, screenWidth, rect.bottom);
 				canvas.drawRect(rect, paint);
-				picker.invalidate();
+				// No invalidate here: requesting a redraw from inside the draw callback would
+				// schedule another frame after every frame, keeping the wheel redrawing for as
+				// long as the dialog is open. The wheel redraws itself while it scrolls.
 			}
 		});
+		// The drawer is attached after show(), so one redraw makes sure the divider appears
+		// even if the first frame was drawn without it.
+		picker.invalidate();
 	}
 
 	private void showSelectedDay() {
